Sending a template message by mobile number gives the caller nothing back. A number with no push-enabled official-account openid, a message WeChat refuses and a message it accepts all look the same. Notifying several people means one blind call per number, and someone reachable through two numbers gets the message twice.

We want to notify a group of numbers in one go and learn which openids were accepted, which failed and why, and which numbers reached nobody. One failing recipient must not stop the rest. Existing single-number and single-openid sending must keep working for current callers.

The method that takes a handle and a phone is declared void. It looks up the push-enabled openids for the number, returns early when the lookup is empty, and otherwise calls send(openId) for each row whose type is the official account. That inner call returns a boolean and the loop drops it. So the information exists for a moment and then goes no further than a warning in the log.

Three different outcomes therefore collapse into one. The number may have no row at all, it may have rows but none of the official-account type, or WeChat may answer with a non-zero errcode. In each case the caller simply gets control back. A business flow that wants to fall back to another channel has nothing to decide on.

The second gap is the group case. A caller with several numbers has to loop over the void method, and nothing there knows about the numbers handled before. If two numbers lead to the same openid, that person receives the same notice twice. If an exception escapes from one send, the rest of the caller's loop is lost, along with any idea of who has already been notified.

I could change the return type of the phone method to a result, but I would rather leave that signature alone. It is a public method on a base class, and a subclass that overrides it as void would stop compiling. A separate public method, sendAll, which takes a collection of phones and returns a SendResult, adds the capability without touching what callers have. A caller interested in one number passes a collection of one.

The lookup is needed by both paths, so I move it into a private findOpenIds that returns a list. The filtering stays as it is: empty openids are skipped and only the official-account type is kept. The phone method becomes a loop over that list which still calls send(openId), so if a subclass somewhere replaces send(openId), the single-number path keeps honouring it. It also still sends once per matching row, because I do not remove duplicates there.

There is one small shift in that path. All rows are now read before the first message goes out, where reading and sending used to alternate. With well-formed rows the messages and their order are the same. Only a row that makes the reading itself throw would behave differently, since the sends for earlier rows would no longer have happened by then. I accept that, because a half-notified number is no better an outcome.

To say why a send failed, I need more than the boolean. The body of send(openId) already parses the reply into a DataRow and compares errcode with 0. I let that body become a private post which returns the row, and send(openId) becomes a one-line comparison on it. The success rule is the same, errcode equal to 0, and the warning for a refused message stays where it is. The comment that says the method returns false no longer fits there, so it has to be reworded.

sendAll works in two passes. The first walks the distinct phones, collects openids in a LinkedHashSet, and records a phone as unreachable when it yields none. The second posts to each collected openid. Doing every lookup first means that a lookup which throws stops the call before anything is sent, so the caller can safely try again. The linked set also removes duplicates across numbers while keeping the order in which they were found.

Take phones A and B, where A has the official-account openid o1 and B has both o1 and o2, and WeChat refuses o2 with errcode 43004. Today the caller calls the phone method twice, o1 gets two messages, o2 gets none, and both calls return nothing. With sendAll, o1 is posted once and is in getDelivered, o2 is in getFailed with a reason that starts with 43004 followed by the errmsg of the reply, and getUnreachable is empty.

Now take a phone C whose only row belongs to the mini program type. Today the loop runs, skips the row and returns, exactly as it would if everything had been delivered. With the new method findOpenIds returns an empty list and C appears in getUnreachable, with delivered and failed both empty. A null or empty phone ends up in the same list without a lookup, since contact data probably contains blanks and a search on an empty number has no sensible meaning.

A send may also throw instead of answering, probably on a network fault or when the token cannot be fetched. In the group method I catch RuntimeException around each post, log it with the openid, and record the simple class name as the reason. I use the class name and not the exception message because the message could carry the request address, and that address includes the token. The two older methods keep letting exceptions through, as callers may rely on that.

SendResult is a nested static class with three collections and read-only views of them. Every distinct openid found ends up in exactly one of delivered and failed, which makes the result easy to reason about. Its comment should say that delivered means WeChat accepted the message, because the reply to the post cannot tell us that a person has seen it. One limit remains: if the lookup service reports an error by returning an empty data set, that number counts as unreachable, and how the service signals errors still has to be checked.

On compatibility, subclasses such as ArrangeStatusChangeTemplate and LineUpStatusChangeTemplate supply a template id and keyword values, and as far as I know they do not replace the sending methods. Nothing they use changes. A subclass that did override send(openId) would not have its override applied by sendAll, since that method needs the full reply and goes to post directly. That is worth remembering if such a subclass ever appears.

Tests should pin the mixed case above: a shared openid posted once, a refusal recorded with its code, and a number without official-account rows listed as unreachable. Another should make the first of two posts throw and check that the second still goes out. A third should have a lookup throw for the second phone and check that nothing was posted. For the old paths, I would check that send(openId) is true for errcode 0 and false otherwise, and that the phone method still sends to each official-account row and to no other type.

@@ -3,7 +3,9 @@
  * optionally a page path. The constructor builds a WeChatTemplateMsgObj linked to the mini program
  * and an external URL, and fluent setters such as title and remark fill its data map. send(handle,
  * phone) looks up push-enabled openids for a mobile number and calls send(openId) for the
- * official-account ones. send(openId) posts the message with the shared app token.
+ * official-account ones. send(openId) posts the message with the shared app token. sendAll(handle,
+ * phones) notifies a group of numbers, each openid once, and returns a SendResult that tells who
+ * was reached.
  */
 package site.obvoro.common.admin.forms;
 
@@ -16,7 +18,15 @@
 import cn.cerc.db.tool.JsonTool;
 import cn.cerc.ui.core.UrlRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,11 +91,49 @@
      * @param phone 手机号码
      */
     public void send(IHandle handle, String phone) {
+        for (String openId : findOpenIds(handle, phone)) {
+            send(openId);
+        }
+    }
+
+    /**
+     * 批量推送：先查出全部 openid 再逐个发送，同一 openid 只发送一次，单个失败不影响其余
+     *
+     * @param phones 手机号码，空号码不查询，直接计入 unreachable
+     */
+    public SendResult sendAll(IHandle handle, Collection<String> phones) {
+        SendResult result = new SendResult();
+        Set<String> openIds = new LinkedHashSet<>();
+        for (String phone : new LinkedHashSet<>(phones)) {
+            List<String> found = Utils.isEmpty(phone) ? Collections.emptyList() : findOpenIds(handle, phone);
+            if (found.isEmpty()) {
+                result.unreachable.add(phone);
+            }
+            openIds.addAll(found);
+        }
+        for (String openId : openIds) {
+            try {
+                DataRow reply = post(openId);
+                if (reply.getInt("errcode") == 0) {
+                    result.delivered.add(openId);
+                } else {
+                    result.failed.put(openId, reply.getInt("errcode") + " " + reply.getString("errmsg"));
+                }
+            } catch (RuntimeException e) {
+                log.error("公众号消息发送异常 {}", openId, e);
+                result.failed.put(openId, e.getClass().getSimpleName());
+            }
+        }
+        return result;
+    }
+
+    private List<String> findOpenIds(IHandle handle, String phone) {
         // 查询对应手机号下所有允许推送的openid
         DataSet dataOut = CspServer.target(ApiUserOpenId.class)
                 .search(handle, DataRow.of("Mobile_", phone, "AllowPush_", true).toDataSet());
+        List<String> openIds = new ArrayList<>();
         if (dataOut.eof()) {
-            return;
+            return openIds;
         }
         while (dataOut.fetch()) {
             String openId = dataOut.getString("OpenId_");
@@ -97,9 +145,10 @@
 
             // 只通过公众号的发送信息
             if (type == WeChatUserOpenIdEntity.OpenIdTypeEnum.公众号) {
-                send(openId);
-            }
-        }
+                openIds.add(openId);
+            }
+        }
+        return openIds;
     }
 
     /**
@@ -107,6 +156,13 @@
      * several openids in turn, each send overwriting the previous recipient.
      */
     public boolean send(String openId) {
+        return post(openId).getInt("errcode") == 0;
+    }
+
+    /**
+     * Posts the message to one openid and returns the parsed reply.
+     */
+    private DataRow post(String openId) {
         String access_token = WeChatLoginTool.getMpAccessToken(WeChatLoginConfig.PUBLIC_ACCOUNT_APPID
                 , WeChatLoginConfig.PUBLIC_ACCOUNT_SECRET);
         Curl curl = new Curl();
@@ -118,11 +174,11 @@
         log.debug("微信公众号消息发送：url {},requset {}, response {}", SEND_MSG_API_URL, json, response);
         DataRow row = new DataRow().setJson(response);
         // Success is judged only by errcode equal to 0 in the reply; any other code is logged and
-        // the method returns false.
+        // left in the returned row for the caller to read.
         if (row.getInt("errcode") != 0) {
             log.warn("公众号消息发送失败 {}", response);
         }
-        return row.getInt("errcode") == 0;
+        return row;
     }
 
     public WeChatTemplateMsgObj getMsgObj() {
@@ -132,4 +188,28 @@
     public void setMsgObj(WeChatTemplateMsgObj msgObj) {
         this.msgObj = msgObj;
     }
+
+    /**
+     * Outcome of one sendAll call. Each distinct openid found is in exactly one of delivered and
+     * failed; delivered means accepted by WeChat, not read by the user.
+     */
+    public static class SendResult {
+        private final List<String> delivered = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private final List<String> unreachable = new ArrayList<>();
+
+        public List<String> getDelivered() {
+            return Collections.unmodifiableList(delivered);
+        }
+
+        /** openid 对应的失败原因 */
+        public Map<String, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /** 没有可推送公众号 openid 的手机号 */
+        public List<String> getUnreachable() {
+            return Collections.unmodifiableList(unreachable);
+        }
+    }
 }
